Touch handling ignores the shape this layout cuts its children to. The corners outside, say, a circular clip are erased on screen, yet a tap there still reaches the children or the view's own listeners, and never gets to whatever is visibly behind it. Screens should be able to ask for touches to follow the visible shape, whether it comes from a clip path or from a mask drawable. A gesture that begins on the shape must stay with it even if the finger slides off. Screens that do not ask must behave exactly as they do today.

The header comment sums up the present behaviour: the children are drawn, and dispatchDraw then composites over them, either with DST_IN through a bitmap or by drawing rectView with DST_OUT. Both are pixel operations. They change what the user sees and tell the touch system nothing, so the layout still behaves as a plain rectangle under a finger.

Take a 100 by 100 view clipped to a circle centred on (50, 50) with radius 50. The point (5, 5) lies about 63.6 pixels from the centre, so it is in an erased corner. Today a press there is dispatched like any other, and a clickable child filling the layout receives it. The user taps something that looks like the background and activates a control that is not visible there.

With the new behaviour switched on, the same press at (5, 5) makes dispatchTouchEvent return false before any child or listener is consulted. The parent is then free to offer it to the view behind. A press at (50, 50) falls inside the region and goes on to super.dispatchTouchEvent as before. These two points are the simplest pair for a test.

I make this something a screen asks for, through setTouchLimitedToShape, and not the default. Existing layouts may well rely on the whole rectangle being tappable, for instance with a small round button whose corners usefully enlarge the target. With touchLimitedToShape left at false, the condition in dispatchTouchEvent short-circuits and the call goes directly to super, so nobody sees a difference without choosing it.

Only ACTION_DOWN is tested. A ViewGroup parent picks the target of a gesture on the down event, so refusing that one event is normally enough to keep the rest of the gesture away. Testing moves as well would be harmful: a drag that starts on the circle and slides into a corner would lose events halfway, leaving children pressed without an up or a cancel. A gesture that starts on the shape therefore stays with it until it ends.

The shape can be held in two forms, and both need an answer. When the clip goes through a bitmap, the image may come from a drawable and then has no relation to the clip path, so testing the path would give a wrong result for a drawable mask. In that case I read the pixel in clipBitmap and treat any alpha above 0 as part of the shape. That matches DST_IN, under which a mask pixel of alpha 0 makes the child pixel fully transparent.

For the path form I use Region.setPath with the mask rectangle as its clip, followed by Region.contains. One tempting shortcut would be to test the bounds of the path, but for the circle above the bounds are the whole square, and (5, 5) would pass. Another would be to rasterise every path into a bitmap purely for touches, which costs a full ARGB_8888 allocation to answer a question that a region already answers.

Calling requiresBitmap() at touch time looks natural but is subtly wrong. Its answer can change as soon as a drawable is set, while the bitmap is only built when the shape is recalculated. A tap landing in between would look for a bitmap that does not exist yet, or trust one belonging to an earlier mask. So calculateLayout records its own choice in shapeUsesBitmap and branches on that value, and the touch test reads the recorded one.

The same reasoning settles what happens while requiersShapeUpdate is set. The user is reacting to the last frame drawn, so the test should follow that frame's shape and not one still to come. Since shapeBounds and shapeUsesBitmap are assigned in the same place where the mask is built, they describe the shape on screen until the next recalculation replaces them together.

Building a region scans the path, and a shape that is animated may be recalculated on many frames without being touched at all. I therefore only mark the region stale during the recalculation and rebuild it on the first press that needs it. Layouts that never switch the option on pay for one rectangle assignment and two booleans per shape change, and no region is computed for them.

Points beyond the mask rectangle need a decision too. The mask does not reach there, so nothing is erased and the touch should be accepted. This also covers a view that has not been drawn yet: shapeBounds starts empty, an empty Rect contains no point, and every press is accepted. Refusing touches before the first draw would be a surprising way to lose input.

Scrolling shifts the drawing canvas but not the coordinates of the event. A mask drawn at the canvas origin moves along with the content, so the event position has to be moved by getScrollX and getScrollY before it is compared. With a horizontal scroll of 20, a press at x 30 tests mask column 50. I floor the sum because casting a negative float to int rounds toward zero, which would fold the point at -0.5 into column 0.

The edges of the two forms differ slightly. An antialiased bitmap mask has partly transparent pixels on its rim, and these count as inside, whereas a region has a hard edge. The gap is at most about a pixel, far below the precision of a finger, so I do not add a threshold to hide it. An empty clip path yields an empty region, and every press within the mask bounds is then refused, which fits a view with nothing left to show.

A test should pin down the circle pair with the option off and on, and a drag from the centre to a corner that keeps arriving. It should also use a drawable mask with a transparent area to prove that the bitmap decides, swap the shape and press both before and after the next draw, and press a view that was never drawn. The header comment describes only drawing, so I extend it to mention touches.

@@ -6,6 +6,8 @@
  * composites over the children: with DST_IN through the bitmap, keeping pixels under the mask, or
  * by drawing rectView with DST_OUT, which erases outside the shape. Layout changes,
  * setClipPathCreator and setDrawable all mark the shape stale through requiresShapeUpdate.
+ * On request, through setTouchLimitedToShape, gestures that start on an erased part of the view
+ * are refused, so that they can reach whatever lies behind it.
  */
 package com.fendatra.app.arcLayout;
 
@@ -20,10 +22,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -86,6 +91,32 @@
      * @field
      */
     private boolean requiersShapeUpdate = true;
+
+    /**
+     * Whether gestures starting outside the shape are refused. Off by default, which leaves the
+     * whole rectangle of the view touchable.
+     */
+    private boolean touchLimitedToShape = false;
+
+    /**
+     * Area covered by the last computed mask. It is empty until a shape has been computed.
+     */
+    private final Rect shapeBounds = new Rect();
+
+    /**
+     * Whether the last computed shape is held by clipBitmap; otherwise it is held by clipPath.
+     */
+    private boolean shapeUsesBitmap = false;
+
+    /**
+     * The clip path as a region, for hit tests. It is only valid while shapeRegionStale is false.
+     */
+    private final Region shapeRegion = new Region();
+
+    /**
+     * Set when the shape is recomputed, so that the region is rebuilt by the next touch needing it.
+     */
+    private boolean shapeRegionStale = true;
 
 
 
@@ -243,6 +274,67 @@
     }
 
     /**
+     * Choose whether touches follow the visible shape or the whole rectangle of the view.
+     *
+     * @param touchLimitedToShape true to refuse gestures that start outside the shape
+     */
+    public void setTouchLimitedToShape(boolean touchLimitedToShape) {
+        this.touchLimitedToShape = touchLimitedToShape;
+    }
+
+    /**
+     * @return true if gestures that start outside the shape are refused
+     */
+    public boolean isTouchLimitedToShape() {
+        return touchLimitedToShape;
+    }
+
+    /**
+     * Refuses a gesture that starts on an erased part of the view, when this has been asked for.
+     *
+     * @param event
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested, so one that begins on the shape is still delivered
+        // in full when the finger slides off it.
+        if (touchLimitedToShape
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tests a point against the last computed shape, which is the one on screen.
+     *
+     * @param x horizontal position in the view
+     * @param y vertical position in the view
+     */
+    private boolean isInsideShape(float x, float y) {
+        // The mask is drawn at the canvas origin, so it moves with the scrolled content.
+        final int shapeX = (int) Math.floor(x + getScrollX());
+        final int shapeY = (int) Math.floor(y + getScrollY());
+
+        // Nothing is erased where the mask does not reach, nor before the first shape exists.
+        if (!shapeBounds.contains(shapeX, shapeY)) {
+            return true;
+        }
+
+        if (shapeUsesBitmap) {
+            // DST_IN hides a child pixel completely only under a mask pixel with alpha 0.
+            return Color.alpha(clipBitmap.getPixel(shapeX, shapeY)) > 0;
+        }
+
+        if (shapeRegionStale) {
+            shapeRegion.setPath(clipPath, new Region(shapeBounds));
+            shapeRegionStale = false;
+        }
+        return shapeRegion.contains(shapeX, shapeY);
+    }
+
+    /**
      * Calculate Layout of shape
      *
      * @param width
@@ -268,7 +360,13 @@
 
 
 
-            if(requiresBitmap()){
+            // Touches are tested against this shape until the next recalculation, even if another
+            // drawable or creator is set in between.
+            shapeBounds.set(0, 0, width, height);
+            shapeRegionStale = true;
+            shapeUsesBitmap = requiresBitmap();
+
+            if(shapeUsesBitmap){
                 if(clipBitmap!=null){
                     // The old bitmap's pixel memory is freed before a new one is allocated. For
                     // example, a 200x100 ARGB_8888 bitmap takes 80,000 bytes.
